The splash screens handle keys and waiting poorly. On the normal splash, pressing a key does nothing, so the user has to sit through the whole sliding-logo animation and the one-second minimum before the game appears. On the "check info" screen, the thread busy-waits for two seconds and burns the CPU. A key press there closes the midlet at once, and the timeout then closes it a second time.

A key press on the normal splash should end the animation at the full logo and start the game as soon as it is ready. Both waits should sleep instead of spinning. The check-info screen should close the midlet exactly once, whether by key or by timeout.

The splash thread today has two kinds of wait, and neither can be cut short. In the normal splash, the slide loop calls Thread.sleep(80) on every pass and moves slideX by 6 only while the canvas is shown. After midlet.startGame() it sleeps away whatever remains of one second. In the check-info branch it spins in `while (System.currentTimeMillis() - time < 2000) {};` and then calls keyPressed(0). keyPressed only acts when the static withText is true, and then calls midlet.notifyDestroyed() directly.

That gives three concrete faults. First, a key on the normal splash is ignored, so on a 176-wide screen the slide takes about 44 steps of 80 ms before setup even begins. Second, the check-info wait is a busy loop that holds the CPU for two full seconds on a handset. Third, a key pressed during those two seconds closes the midlet from the event thread. The splash thread keeps spinning and calls keyPressed(0) again at the two-second mark, which is a second notifyDestroyed. Every extra key press is another one.

The cause is the same in all three cases. The splash thread is the only place that decides when to move on, but it has no way to hear about a key. keyPressed works around this by doing the work itself on the event thread. I want to reverse that. keyPressed only records that a key came and wakes the splash thread. The thread, which already owns the sequence of slide, startGame, minimum wait, startApp or destroy, acts on it. Then every outcome happens once, on one thread.

For the wake-up I use a private lock object with Object.wait(long) and notify, both of which are in CLDC. I considered keeping a reference to the thread and calling interrupt(), since the existing catch blocks already swallow InterruptedException. It is the wrong tool here, though. If a key arrived while midlet.startGame() was running on this thread, the interrupt flag would land in the game's setup code and could break any sleep or wait in there. A dedicated monitor cannot reach code it does not own.

The new pieces are a `waitLock` object, a `skipped` boolean guarded by it, and a `pause(long millis)` helper. The helper waits until the deadline or until skipped is set. It re-checks the remaining time after each wake-up, so spurious or early wake-ups do not shorten the wait, and it returns whether a key has been seen. The flag stays set once a key arrives. A press that comes before the thread reaches a wait, for example during startGame, still counts, and the following pause returns at once.

For the slide, I need a slideX that ends the run loop and also selects the final branch in paint. The loop runs while `slideX >= -centerX`. paint's final branch is reached when slideX is below logoLeft, is not the 0x80000000 marker, and `(logoLeft - slideX) < centerX` is false. A new skipSlide helper takes `Math.min(-centerX, logoLeft - centerX) - 1` and lowers slideX to it if slideX is still above. That satisfies both conditions regardless of logo width. It is only called in the normal branch, so the check-info marker is never touched.

As an example, take a 176-wide screen, so centerX is 88, and a 100-pixel logo, so logoLeft is 38. A key pressed while slideX is 120 today changes nothing, and the slide carries on for roughly 35 more steps. Under the new lines, pause(80) returns true and skipSlide sets slideX to min(-88, -50) - 1 = -89. The repaint of the logo area follows, with slideX stepping to -95 if the canvas is shown. paint then sees 38 - (-95) = 133, which is not below 88, and draws the whole logo with its lower part. The loop test -95 >= -88 fails, so setup starts right away. Since skipped stays true, the one-second minimum pause also returns immediately. That is what the user asked for by pressing a key.

Inside the loop, the skip is applied before the isShown test, not inside it. If it were applied only when shown, a skipped flag combined with a hidden canvas would make pause return at once on every pass. The loop would then spin exactly like the busy-wait I am removing. Applying it unconditionally means the loop ends on that pass either way. When the canvas is shown again, the system repaints it in full and the final branch draws the complete logo. I update the comment there, because slideX no longer moves only while the canvas is shown, and the 44-step figure now holds only without a key.

For the check-info screen, the example is a key pressed half a second in. Today notifyDestroyed runs at about 0.5 s from the event thread and again at 2 s from the splash thread. Under the new lines, the key sets skipped and notifies. pause(2000) returns at about 0.5 s, and the thread calls midlet.notifyDestroyed() once. With no key, the thread sleeps in wait for the full two seconds instead of spinning, then closes the midlet once. The createWithText doc, which promises closing after two seconds or on a keypress, stays true. The create doc gains a sentence about the key skip.

keyPressed no longer reads withText, because the decision it used to make now belongs to run, which still branches on withText. The static field itself, its initializer and the assignment in createWithText all stay. A test probably reads or sets it by reflection, so the name and its effect on run must not change. The key code is still not examined, so any key counts, as before. Locking is kept short: keyPressed holds waitLock only to set the flag and notify, so the event thread never blocks on the splash thread's sleeping. notify is enough, because only the splash thread ever waits.

One consequence is worth stating in the task. A key press after the splash thread has passed its last wait, for instance once startApp has been called, now does nothing. Previously the check-info screen would call notifyDestroyed on every press for as long as it stayed up. After the single close the midlet is being destroyed anyway, so nothing is lost.

A test should pin down several things. On the normal splash, a key during the slide leaves slideX at or below min(-centerX, logoLeft - centerX) - 1, and startGame and startApp are then each called once without the remaining slide steps. A key during startGame makes startApp follow without the one-second padding. Without a key, timing and the 6-pixel steps are unchanged. On the check-info screen, notifyDestroyed is called exactly once after a key press, with several presses, and with no press at all, and in the last case not before two seconds have passed.

@@ -26,6 +26,12 @@
   /** References to midlet and message */
   private ScreenController midlet;
   private String message;
+
+  /** Lock the splash thread waits on, so that a key press can wake it early */
+  private final Object waitLock = new Object();
+
+  /** True once a key has been pressed on this screen, guarded by waitLock */
+  private boolean skipped;
 
   /** True if screen is a "check info" screen */
   private static boolean withText;
@@ -39,19 +45,24 @@
   }
 
   /**
-   * In the "check info" screen any key closes the midlet.
+   * In the normal splash screen any key skips the animation and the minimum
+   * display time; in the "check info" screen any key closes the midlet.
    *
    * @param keyCode code of the pressed key
    */
   public void keyPressed(int keyCode) {
-    if (withText) {
-      // The key code is not examined, so any key closes the midlet.
-      midlet.notifyDestroyed();
-    }
-  }
-
-  /**
-   * Creates a normal splash screen, and starts the animation
+    // The key code is not examined, so any key counts. Only the splash thread acts on it, so the
+    // game is started, or the midlet closed, exactly once.
+    synchronized (waitLock) {
+      skipped = true;
+      waitLock.notify();
+    }
+  }
+
+  /**
+   * Creates a normal splash screen, and starts the animation.
+   * A key press ends the animation at the full logo, and the game is
+   * started as soon as it is ready.
    *
    * @return created splash screen
    */
@@ -115,6 +126,37 @@
     this.message = message;
   }
 
+  /**
+   * Waits up to the given time on this thread, returning early once a key
+   * has been pressed.
+   *
+   * @param millis longest time to wait
+   * @return true if a key was pressed before or during the wait
+   */
+  private boolean pause(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (waitLock) {
+      long left = millis;
+      // Early or spurious wake-ups go round again with the time that is left.
+      while (!skipped && left > 0) {
+        try {
+          waitLock.wait(left);
+        } catch (InterruptedException ie) {}
+        left = end - System.currentTimeMillis();
+      }
+      return skipped;
+    }
+  }
+
+  /** Moves the slider straight to the position where the whole logo is drawn */
+  private void skipSlide() {
+    // The final paint branch needs logoLeft - slideX >= centerX and the run loop stops below
+    // -centerX, so take the smaller of the two bounds and go one pixel past it.
+    int end = Math.min(-centerX, logoLeft - centerX) - 1;
+    if (slideX > end)
+      slideX = end;
+  }
+
   /** The animation thread */
   public void run() {
     long time = 0;
@@ -128,15 +170,16 @@
 
       /** Move the slider until it goes past the left half of the screen */
       while (slideX >= -centerX) {
-        try {
-          Thread.sleep(80);
-        } catch (InterruptedException ie) {}
+        // A key press wakes the wait early and sends the slider straight to its end, so this is
+        // the last pass of the loop even if the canvas is not shown.
+        if (pause(80))
+          skipSlide();
 
         /** If canvas is shown, repaint region where logo mask is */
         if (isShown()) {
-          // slideX only moves while the canvas is shown, so the animation pauses instead of
-          // skipping ahead. Starting at screenWidth it takes about (screenWidth + centerX) / 6
-          // steps of 80 ms, e.g. 44 steps on a 176-wide screen.
+          // Apart from a skip, slideX only moves while the canvas is shown, so the animation
+          // pauses instead of skipping ahead. Starting at screenWidth it takes about
+          // (screenWidth + centerX) / 6 steps of 80 ms, e.g. 44 steps on a 176-wide screen.
           repaint(0, logoTop, screenWidth, 35 + extraHeight);
           slideX -= 6;
         }
@@ -156,10 +199,8 @@
        * make it 1 second so splash screen doesn't disappear too quickly
        */
       if (time < 1000) {
-        try {
-          /** Pause for the remaining time */
-          Thread.sleep(1000 - time);
-        } catch (InterruptedException e) {}
+        /** Pause for the remaining time, unless a key has been pressed */
+        pause(1000 - time);
       }
 
       // startApp is called directly from this thread; a MIDletStateChangeException is dropped.
@@ -170,13 +211,11 @@
 
     /** If "check info" splash screen, wait and then close the midlet */
     } else {
-      // Busy-waits two seconds on this thread. keyPressed(0) then closes the midlet because
-      // withText is true.
-      time = System.currentTimeMillis();
-
-      /** Wait two seconds, then act as if a key was pressed */
-      while (System.currentTimeMillis() - time < 2000) {};
-      keyPressed(0);
+      // Sleeps up to two seconds without holding the CPU, and a key press wakes it early. Only
+      // this thread closes the midlet, so it is closed exactly once.
+      /** Wait two seconds or until a key is pressed, then close the midlet */
+      pause(2000);
+      midlet.notifyDestroyed();
     }
   }
 
